When a font table entry leaves out its family or pitch, or gives one that says nothing (such as "auto"), the loaded font carries no usable value. Its panose1 digits often still say whether the face is serif, sans, script, decorative or monospaced. We store those digits but never consult them, so anything choosing a replacement font has less to go on than the document provides. Please make the loaded family and pitch reflect panose1 in those cases. Values the document states must always win, and fonts whose panose1 says nothing useful must load as they do today.

The family and pitch consumers each turn one attribute string into a small number and write it straight into _fprops. Family gives 5, 3, 1, 4 or 2 for the five names it knows and 0 for everything else; pitch gives 1 for "fixed", 2 for "variable" and 0 for everything else. Both write the property every time they run, so 0 is what a reader gets for a default value, for "auto", and for a misspelt name.

If the element is missing altogether, its consumer presumably never runs, and then nothing sets the property. So there are two ways of knowing nothing: an absent property and a property holding 0. I need to keep them apart, because a font with no helpful panose1 has to come out exactly as it does now.

The panose consumer, meanwhile, wraps its bytes in a PanoseProperty and stops there. In the PANOSE scheme the first byte names the kind of face: 2 for Latin text, 3 for hand-written, 4 for decorative, 5 for symbol. For Latin text the second byte is the serif style and the fourth the proportion. That is enough to answer both questions for a great many fonts, and it is already in hand while the element is being parsed.

Take an entry with panose1 "020B0609020204030204" and neither family nor pitch. Under the present lines it reaches the loader with a Panose property and no Family or Pitch. Under the new lines byte 0 is 2 and byte 3 is 9, a monospaced text face, so it gets Family 3 and Pitch 1.

A second entry has panose1 "02020603050405020304", family "auto" and pitch "variable". Today Family is 0 and Pitch is 2. Afterwards byte 1, which is 2, marks a serif face, so Family becomes 1. Pitch stays 2 because the document said so; the proportion byte, 3, would agree, but it is not needed.

The obvious shortcut is to have the family consumer look at the panose bytes when it ends up with 0. That fails for the missing element, since no consumer runs, and it makes the answer depend on panose1 arriving before family. The end of the font is the one moment when everything the entry says is known, so I want the decision there. The two consumers therefore only record what they read, in _family and _pitch, and OnTagEnd settles the values and writes each property at most once.

Another option is to let the consumers go on writing and have OnTagEnd overwrite a 0 afterwards. I prefer not to: I would still need to know whether an element had been present, and it would rely on a second setProperty call replacing the first. Recording a number per font is simpler. NOT_STATED is -1 and UNSPECIFIED is 0, so a stated value is anything above UNSPECIFIED, and the two unknown cases remain distinct when panose1 cannot help.

The settling rule is then short. A stated value is returned as it is. If the panose bytes yield UNSPECIFIED, the recorded value is also returned as it is, which means absent stays absent and 0 stays 0. Only when the entry knows nothing and the bytes know something does the derived value take over. The property is skipped when the result is NOT_STATED.

For Latin text I check the monospaced proportion before the serif style. Fixed-width faces are conventionally classed as modern whether or not they have serifs, so a serifed monospaced face should give 3 and not 1. After that, serif styles 2 to 10 give roman and 11 to 15 give swiss. Styles 0 and 1 mean "any" and "no fit" in PANOSE, so they give nothing.

Hand-written faces give script and decorative ones give decorative. Symbol faces give no family at all, because none of the five names describes them and a guess would be worse than the present 0. For pitch, the fourth byte changes meaning with the kind: text faces use 9 for monospaced and 2 to 8 for the proportional variants, while hand-written and symbol faces use 3 and 2. I leave decorative pitch alone, since that byte describes aspect there.

Garbage has to be harmless. Bytes are signed, so a first byte of FF becomes -1 and matches no kind, and a serif or proportion byte outside the ranges falls through to UNSPECIFIED. The handler keeps the array at the same point where the Panose property is set, so a panose1 value that produces no property also leaves nothing to derive from. The classifier only reads the array, which it shares with the PanoseProperty.

The new state has to be cleared at each font start beside _unknownElements, because the handler goes from one font to the next. Without that, a font with no panose1 would inherit the previous font's digits and acquire a family that has nothing to do with it. The numeric codes also get names, as the consumers and the classifier must agree on them.

One consequence deserves saying out loud: whoever reads Family and Pitch later cannot tell a derived value from a stated one. If the font table is written back from these properties, "auto" will probably come out as the derived name. I accept that, since the digits describing the face are in the same entry and the result is consistent with them, but the saving side still has to be checked.

Tests should pin down the two entries above, and a stated "swiss" kept against serif digits. They should also cover an all-zero panose1 with family "auto", which must still give 0, and the same digits with no family element, which must still give no Family property. A symbol face beginning "05050102" should gain Pitch 2 and no Family. Finally, two fonts parsed in succession, the second without panose1, should show that nothing leaks across.

@@ -2,10 +2,12 @@
  * Parses one font element of a font table into a FontProperties set and gives it to the document
  * loader when the element ends. StartParsingTag creates a new property set named from the name
  * attribute, plus an empty list of unknown elements. Children are then routed through the sequence
- * descriptors to nested consumers, each writing one property into the shared _fprops; sig goes to
- * FontSignatureHandler. The four embed elements are not interpreted: they are re-written through
- * the saver and recorded by position and length. OnTagEnd attaches that record list and calls
- * addFont, so every child must be handled between the start and the end of the tag.
+ * descriptors to nested consumers, most of them writing one property into the shared _fprops; sig
+ * goes to FontSignatureHandler. Family and pitch are only recorded by their consumers: OnTagEnd
+ * writes them, taking the value from panose1 when the font does not state a usable one. The four
+ * embed elements are not interpreted: they are re-written through the saver and recorded by
+ * position and length. OnTagEnd attaches that record list and calls addFont, so every child must
+ * be handled between the start and the end of the tag.
  */
 package com.lanrobex.office.wio.convert.docx.fonts;
 
@@ -41,6 +43,27 @@
 public class DocxFontHandler extends OOXMLSequenceHandler 
 	implements FontSignatureHandler.IFontSignatureConsumer {
 	
+	/**
+	 * Recorded for family or pitch while the font has no such element; no property is written for
+	 * it unless panose1 supplies a value.
+	 */
+	static final int NOT_STATED = -1;
+	/**
+	 * The element is there but says nothing usable. This is also the stored property value.
+	 */
+	static final int UNSPECIFIED = 0;
+
+	// Values of FontProperties.Family
+	static final int FAMILY_ROMAN = 1;
+	static final int FAMILY_SWISS = 2;
+	static final int FAMILY_MODERN = 3;
+	static final int FAMILY_SCRIPT = 4;
+	static final int FAMILY_DECORATIVE = 5;
+
+	// Values of FontProperties.Pitch
+	static final int PITCH_FIXED = 1;
+	static final int PITCH_VARIABLE = 2;
+	
 	static class AltNameConsumer extends WeakConsumer<DocxFontHandler> 
 		implements StringValueHandler.IStringValueConsumer {
 		public AltNameConsumer(DocxFontHandler consumer) {
@@ -48,8 +71,8 @@
 		}
 
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			// A default value leaves AlternativeName unset, unlike family and pitch, which are
-			// always written.
+			// A default value leaves AlternativeName unset, unlike family and pitch, which
+			// OnTagEnd writes whenever their element is present.
 			if (val.IsDefault()) {
 				return;
 			}
@@ -84,6 +107,8 @@
 			}
 			_consumer.get()._fprops.setProperty(FontProperties.Panose,
 					new PanoseProperty(panose));
+			// kept for OnTagEnd, which may derive family and pitch from it
+			_consumer.get()._panose = panose;
 		}
 
 	}
@@ -114,30 +139,25 @@
 		}
 
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			// Matching is case-insensitive because of the lowercasing: decorative 5, modern 3,
-			// roman 1, script 4, swiss 2. A default value or an unrecognised name leaves 0, and
-			// the property is set in every case.
-			int family = 0;
+			// Matching is case-insensitive because of the lowercasing. A default value, "auto" or
+			// an unrecognised name leaves UNSPECIFIED. The value is only recorded here; OnTagEnd
+			// writes the property once panose1 can be consulted as well.
+			int family = UNSPECIFIED;
 			if (!val.IsDefault()) {
 				String familyStr = val.GetValue().toLowerCase();
 				if (familyStr.compareTo("decorative") == 0) {
-					family = 5;
-				}
-				if (familyStr.compareTo("modern") == 0) {
-					family = 3;
-				}
-				if (familyStr.compareTo("roman") == 0) {
-					family = 1;
-				}
-				if (familyStr.compareTo("script") == 0) {
-					family = 4;
-				}
-				if (familyStr.compareTo("swiss") == 0) {
-					family = 2;
-				}
-			}
-			_consumer.get()._fprops.setProperty(FontProperties.Family,
-					IntProperty.create(family));
+					family = FAMILY_DECORATIVE;
+				} else if (familyStr.compareTo("modern") == 0) {
+					family = FAMILY_MODERN;
+				} else if (familyStr.compareTo("roman") == 0) {
+					family = FAMILY_ROMAN;
+				} else if (familyStr.compareTo("script") == 0) {
+					family = FAMILY_SCRIPT;
+				} else if (familyStr.compareTo("swiss") == 0) {
+					family = FAMILY_SWISS;
+				}
+			}
+			_consumer.get()._family = family;
 		}
 	}
 	
@@ -159,6 +179,70 @@
 			}
 			_consumer.get()._fprops.setProperty(FontProperties.IsTrueType,
 					BooleanProperty.create(isTrueType));
+		}
+	}
+	
+	/**
+	 * Derives family and pitch values from the panose1 bytes. Byte 0 is the kind of typeface and
+	 * decides what the other bytes mean. Both methods give UNSPECIFIED when there are no bytes or
+	 * when the bytes do not settle the question.
+	 */
+	static class PanoseClassifier {
+		// Byte 0
+		static final int KIND_TEXT = 2;
+		static final int KIND_HAND_WRITTEN = 3;
+		static final int KIND_DECORATIVE = 4;
+		static final int KIND_SYMBOL = 5;
+
+		static int getFamily(byte[] panose) {
+			if (panose == null) {
+				return UNSPECIFIED;
+			}
+			switch (panose[0]) {
+			case KIND_TEXT:
+				// Monospaced faces count as modern, with or without serifs.
+				if (getPitch(panose) == PITCH_FIXED) {
+					return FAMILY_MODERN;
+				}
+				// Byte 1 is the serif style: 2 to 10 have serifs, 11 to 15 do not.
+				if (panose[1] >= 2 && panose[1] <= 10) {
+					return FAMILY_ROMAN;
+				}
+				if (panose[1] >= 11 && panose[1] <= 15) {
+					return FAMILY_SWISS;
+				}
+				return UNSPECIFIED;
+			case KIND_HAND_WRITTEN:
+				return FAMILY_SCRIPT;
+			case KIND_DECORATIVE:
+				return FAMILY_DECORATIVE;
+			default:
+				// No family name describes a symbol face.
+				return UNSPECIFIED;
+			}
+		}
+
+		static int getPitch(byte[] panose) {
+			if (panose == null) {
+				return UNSPECIFIED;
+			}
+			switch (panose[0]) {
+			case KIND_TEXT:
+				// Byte 3 is the proportion: 9 is monospaced, 2 to 8 are proportional.
+				if (panose[3] == 9) {
+					return PITCH_FIXED;
+				}
+				return panose[3] >= 2 && panose[3] <= 8 ? PITCH_VARIABLE : UNSPECIFIED;
+			case KIND_HAND_WRITTEN:
+			case KIND_SYMBOL:
+				// Byte 3 is the spacing: 3 is monospaced, 2 is proportional.
+				if (panose[3] == 3) {
+					return PITCH_FIXED;
+				}
+				return panose[3] == 2 ? PITCH_VARIABLE : UNSPECIFIED;
+			default:
+				return UNSPECIFIED;
+			}
 		}
 	}
 	
@@ -194,19 +278,18 @@
 		}
 
 		public void consumeValue(OOXMLStringValue val) throws OOXMLException {
-			// "fixed" gives 1, "variable" gives 2, and a default or any other value gives 0; the
-			// property is always set.
-			int pitch = 0;
+			// A default or any value other than "fixed" and "variable" leaves UNSPECIFIED. As with
+			// family, OnTagEnd writes the property.
+			int pitch = UNSPECIFIED;
 			if (!val.IsDefault()) {
 				String pitchStr = val.GetValue().toLowerCase();
 				if (pitchStr.compareTo("fixed") == 0) {
-					pitch = 1;
+					pitch = PITCH_FIXED;
 				} else if (pitchStr.compareTo("variable") == 0) {
-					pitch = 2;
-				}
-			}
-			_consumer.get()._fprops.setProperty(FontProperties.Pitch,
-					IntProperty.create(pitch));
+					pitch = PITCH_VARIABLE;
+				}
+			}
+			_consumer.get()._pitch = pitch;
 		}
 	}
 	
@@ -216,6 +299,13 @@
 	 */
 	protected FontProperties _fprops;
 	protected ArrayList<UnknownDataElement> _unknownElements;
+	/**
+	 * What the current font states, also reset at each font start: the family and pitch values, or
+	 * NOT_STATED, and the panose1 bytes, or null while no Panose property has been set.
+	 */
+	protected int _family = NOT_STATED;
+	protected int _pitch = NOT_STATED;
+	protected byte[] _panose;
 	/**
 	 * The loader receives each finished font; the saver receives copies of the embed elements.
 	 */
@@ -227,6 +317,8 @@
 	@Override
 	protected void OnTagEnd(OOXMLParser xmlparser) throws OOXMLException {
 		super.OnTagEnd(xmlparser);
+		// All children have been read, so the order of panose1, family and pitch does not matter.
+		writeFamilyAndPitch();
 		// The list is attached under property id 2 only when at least one embed element was saved,
 		// so fonts without any get no such property.
 		if (_unknownElements.size() > 0) {
@@ -247,6 +339,9 @@
 		_fprops.setProperty(FontProperties.Name, new StringProperty(fontName));
 		// список unknown
 		_unknownElements = new ArrayList<UnknownDataElement>();
+		_family = NOT_STATED;
+		_pitch = NOT_STATED;
+		_panose = null;
 	}
 
 	/**
@@ -267,6 +362,32 @@
 	}
 
 	/**
+	 * Writes the Family and Pitch properties of the current font. A property stays unset when the
+	 * font has no such element and panose1 does not help either.
+	 */
+	private void writeFamilyAndPitch() {
+		int family = settleValue(_family, PanoseClassifier.getFamily(_panose));
+		if (family != NOT_STATED) {
+			_fprops.setProperty(FontProperties.Family, IntProperty.create(family));
+		}
+		int pitch = settleValue(_pitch, PanoseClassifier.getPitch(_panose));
+		if (pitch != NOT_STATED) {
+			_fprops.setProperty(FontProperties.Pitch, IntProperty.create(pitch));
+		}
+	}
+
+	/**
+	 * A usable stated value always wins. The derived one replaces NOT_STATED or UNSPECIFIED, but
+	 * only when it is itself usable.
+	 */
+	private static int settleValue(int stated, int derived) {
+		if (stated > UNSPECIFIED || derived == UNSPECIFIED) {
+			return stated;
+		}
+		return derived;
+	}
+
+	/**
 	 * Called by the FontSignatureHandler created for the sig child.
 	 */
 	public void setFontSignature(
